The scoring-task context keeps per-supplier result lists (score tasks, score summaries, index rows) next to all-supplier lists, plus single slots for the current supplier, its latest score task and the current index entry row. Nothing in the context closes off one supplier before the next. Each stage has to copy the lists across and clear the slots itself. If one is missed, results go missing or the next supplier inherits the previous one's entries. I want the context to offer a way to finish the current supplier, keeping its results, and a way to throw them away when its data turns out unusable.

The context already models two levels of results. `scoreTaskObjs`, `tecSumObjs` and `indexObjs` hold what has been produced for the supplier being handled. `allScoreTaskObjs`, `allTecSumObjs` and `allIndexObjs` hold everything for the operation. The field comment stresses that these are separate instances, so filling one does not fill the other. The single slots `tenderSupplier`, `scoreTaskObj` and `indexEntryObj` are overwritten as each supplier comes along. The push handler copies score tasks across itself with `getAllScoreTaskObjs().addAll(getScoreTaskObjs())`. The save stage later persists `getAllIndexObjs()` and `getAllTecSumObjs()`. So the moment "this supplier is done" exists in the flow, but the context gives it no shape. Each caller must know which three lists to copy and which slots to clear.

The weakness is in the context itself. Copying is spread over callers and only one of the three lists is moved in the handler line I know of. Nothing resets the per-supplier lists. The getters hand out the live list, so the next supplier's stages append into whatever is already there unless someone swaps in a fresh list.

Take a concrete case. Supplier A produces 2 score tasks, 1 summary and 3 index rows. If the per-supplier lists are not reset, supplier B, producing 1 task, leaves `scoreTaskObjs` with 3 entries. Copying that into the all-list after B gives 2 + 3 = 5 tasks instead of 3, and A's two tasks are saved twice. That is not a claim about how the stages behave today. It is what the context permits, and why the reset belongs here.

I plan two public operations. `finishCurrentSupplier` appends the three per-supplier lists to their all-supplier counterparts and then resets the per-supplier state. `discardCurrentSupplier` only resets. Finish is built on discard so the two can never disagree about what "reset" means.

Reset gives the three per-supplier lists new empty `ArrayList` instances rather than calling `clear()` on the old ones. The getters return the stored instance, so a stage may still hold a reference to the old list, or may have passed it on. Clearing in place would silently empty that reference. Replacing leaves it intact, and later getter calls see the new list.

Reset also sets `tenderSupplier`, `scoreTaskObj` and `indexEntryObj` back to null. These are exactly the three slots the class comment calls current-supplier slots. `supplierId` and `supplierType` stay untouched. They are plain values that the next supplier overwrites anyway, and they are not part of that group. The all-supplier collections, `allTenderSuppliers`, both success flags and the message builder are left alone too. Folding one supplier must not touch operation-wide state.

In finish, the order of appending follows the field order: score tasks, summaries, index rows. Entries from A come before entries from B in every all-list, matching the order suppliers are finished. In the A/B example, finishing A gives all-lists of sizes 2, 1 and 3 and empty per-supplier lists. B then produces 1 task, and finishing B gives 3, 1 and 3. Calling finish twice in a row adds nothing the second time, because the first call left the per-supplier lists empty. That is worth stating in the doc, since a stage may not know whether an earlier stage already finished.

The setters accept anything, so any of the six lists may be null. A null per-supplier list simply contributes nothing. A null all-supplier list is replaced by a new `ArrayList` before appending, so finishing never throws just because someone set an all-list to null. This is not a general null guard. The fold has to pick some behaviour for those inputs, and dropping results or throwing mid-loop would both be worse. Appending goes through one small private helper taking two `List<DynamicObject>` arguments. The field types differ (`ArrayList` for scores and summaries, `List` for index objects), and the null-replacement happens on the fields themselves, so the helper only needs to add.

I considered folding `tenderSupplier` into `allTenderSuppliers` as well. The save stage persists that list, and it is filled elsewhere in a way I have not confirmed. Appending here could probably save a supplier twice, so it stays out. For the same reason, the handler's existing manual `addAll` must be replaced by a call to finish, not combined with it, when callers adopt this. Otherwise score tasks would be doubled. That still has to be checked at the call site and is not part of this change.

Discard serves the path where `packageSucced` or `succed` goes false for one supplier. A stage can drop what it had half-built without leaking it into the save stage. Neither method touches the flags, because deciding whether to continue stays with the push entry point.

Several comments become incomplete or slightly wrong. The class comment says the slots are only overwritten, and now they can also be cleared. The per-supplier list comment should say that finish copies entries across and then swaps in fresh lists. The `getScoreTaskObjs` comment promises that caller additions land in the context. That now only holds until the next finish or discard, so it needs that qualification. A short note at the current-supplier slots records that they return to null.

Existing callers see no difference. Every getter returns the same thing as before until one of the new methods is called, and no setter, default or message behaviour changes.

A test should pin down several things. After finishing A and B as above, the all-lists have sizes 3, 1 and 3, with A's entries first. The per-supplier lists are empty and are different instances from the ones fetched before the call, and those old references still hold their entries. The three slots are null, while `supplierId`, the flags and `getMessage()` are unchanged. Discard leaves the all-lists exactly as they were. Finishing with `allIndexObjs` set to null yields a list holding just the current index rows.

@@ -28,7 +28,9 @@
 /**
  * Setters store their arguments as given, with no validation or synchronization. The
  * current-supplier fields (supplier, latest score task, index entry row) are single slots, so each
- * new value overwrites the previous one and only the latest stays readable.
+ * new value overwrites the previous one and only the latest stays readable. Once a supplier has
+ * been handled, finishCurrentSupplier moves its per-supplier results into the all-supplier lists
+ * and clears these slots, while discardCurrentSupplier clears them without keeping the results.
  */
 public class SrcScoreTaskContext {
     private IFormView view;//视图
@@ -103,7 +105,9 @@
     private Set<Long> userIds = new HashSet<>();
     /**
      * The per-supplier lists and their all-supplier counterparts start empty and are separate
-     * instances, so filling one does not fill the other.
+     * instances, so filling one does not fill the other. finishCurrentSupplier appends the
+     * per-supplier entries to the all-supplier lists and then gives the per-supplier side fresh
+     * empty lists.
      */
     private ArrayList<DynamicObject> scoreTaskObjs = new ArrayList<>();//当前供应商的打分任务集合
     private ArrayList<DynamicObject> allScoreTaskObjs = new ArrayList<>();//所有供应商的打分任务集合
@@ -118,6 +122,10 @@
     // 经营类型
     private String manageType;
     // 当前供应商
+    /**
+     * Together with scoreTaskObj and indexEntryObj below, set back to null when the current
+     * supplier is finished or discarded.
+     */
     private DynamicObject tenderSupplier;
     // 当前供应商最新评分任务
     private DynamicObject scoreTaskObj;
@@ -386,7 +394,9 @@
     }
 
     /**
-     * Returns the stored list instance, so additions made by callers land in the context.
+     * Returns the stored list instance, so additions made by callers land in the context until
+     * finishCurrentSupplier or discardCurrentSupplier swaps in a fresh list; a reference taken
+     * earlier keeps its entries but is no longer the context's list.
      */
     public ArrayList<DynamicObject> getScoreTaskObjs() {
         return scoreTaskObjs;
@@ -440,6 +450,36 @@
         this.allIndexObjs = allIndexObjs;
     }
 
+    /**
+     * Ends the work on the current supplier: appends its score tasks, score summaries and index
+     * rows to the matching all-supplier lists, in that order, and then resets the per-supplier
+     * state through discardCurrentSupplier. A per-supplier list that is null contributes nothing,
+     * and an all-supplier list that is null is replaced by a new list before entries are added.
+     * Calling it twice in a row adds nothing the second time, because the per-supplier lists are
+     * empty after the first call. allTenderSuppliers is not touched.
+     */
+    public void finishCurrentSupplier() {
+        if (allScoreTaskObjs == null) {
+            allScoreTaskObjs = new ArrayList<>();
+        }
+        if (allTecSumObjs == null) {
+            allTecSumObjs = new ArrayList<>();
+        }
+        if (allIndexObjs == null) {
+            allIndexObjs = new ArrayList<>();
+        }
+        addAllIfPresent(allScoreTaskObjs, scoreTaskObjs);
+        addAllIfPresent(allTecSumObjs, tecSumObjs);
+        addAllIfPresent(allIndexObjs, indexObjs);
+        discardCurrentSupplier();
+    }
+
+    private static void addAllIfPresent(List<DynamicObject> target, List<DynamicObject> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
     public DynamicObject[] getTenderSuppliers() {
         return tenderSuppliers;
     }
@@ -521,6 +561,23 @@
 
     public void setIndexEntryObj(DynamicObject indexEntryObj) {
         this.indexEntryObj = indexEntryObj;
+    }
+
+    /**
+     * Drops what was gathered for the current supplier without adding it to the all-supplier
+     * lists, for example when a stage finds that supplier's data unusable. The per-supplier score
+     * task, score summary and index lists become new empty lists, and the current supplier, its
+     * latest score task and the index entry row go back to null. Lists handed out earlier by the
+     * getters keep their contents. supplierId, supplierType, the all-supplier collections, the
+     * success flags and the message are left as they are.
+     */
+    public void discardCurrentSupplier() {
+        this.scoreTaskObjs = new ArrayList<>();
+        this.tecSumObjs = new ArrayList<>();
+        this.indexObjs = new ArrayList<>();
+        this.tenderSupplier = null;
+        this.scoreTaskObj = null;
+        this.indexEntryObj = null;
     }
 
     public List<DynamicObject> getAllTenderSuppliers() {
